Messages from the hot comment request don't say which page they answer. Every later page with rows arrives as 1158, failures past page 1 arrive as 1162, and 1159 can mean any page when the response has no obj. A screen with two page loads in flight can't tell which one came back or which one to retry.

Every message this request sends should carry the requested page as a number in the message's arg1, or 0 if the requested page isn't a valid number. Result codes, the rows in obj and when each code is sent must stay as they are.

The handler gets two things from this request today: a code in what, and for the two successful cases the rows in obj. The code only separates page "1" from everything else. Rows for page 2 and rows for page 5 both go out as 1158, and nothing in the message tells them apart. The cause is simply that currentPage is compared in every branch but the absent obj one and then dropped; it never reaches the receiver.

That matters because the requests are fire and forget. The comment detail screen creates a new request object for each load and passes allHotPage + "" as the page, so the receiver keeps no natural link between a message and the request behind it. It can look at its own counter, but that says which page was asked for last, not which one just answered. If a load for page 2 is slow and page 3 is asked for in the meantime, two 1158 messages arrive in whatever order the responses do.

The codes without rows are vaguer still. 1160 covers both an empty list on a later page and a null bean on a later page, and 1162 covers any rejected response past the first. The branch for an absent obj sends 1159 without looking at currentPage at all, so a receiver that reads 1159 as "page 1 is empty" can be wrong. I don't want to alter that choice of code, since a receiver may already rely on it, but with the page number next to it the ambiguity is gone for anyone who cares to check.

I put the number in arg1. Message has that int field for exactly this kind of small value, and none of the current sends sets it, so it is free. Giving each page its own code would not scale, and wrapping the rows in a holder object with the page would change the type in obj and break whoever casts it to a list. Using arg1 leaves what and obj alone, and a receiver that ignores the field sees no difference.

To fill it in everywhere I need a Message in every branch, and sendEmptyMessage offers no way to set anything but the code. Repeating the obtain, set and send steps nine times would be noisy, and the two successful branches already repeat them. So a single private method takes the code and the payload, sets what, arg1 and obj, and sends. Branches without rows pass null for the payload, which matches what an empty message holds in obj. The two successful branches shrink to one call each.

The page is a string, so it has to be parsed. Callers normally pass "1" or an int joined to an empty string, and those parse cleanly. Still, nothing in this code insists on digits, and a message that used to be sent must not be lost to an exception raised while working out an extra field. A NumberFormatException therefore gives 0, the value arg1 has by default. It also cannot be confused with a real page here, as paging starts at 1. Integer.parseInt reports a null string with the same exception, so the absent obj branch, which never touches currentPage today, keeps sending 1159 even if the page was never set.

Take currentPage "3" and a response whose list has rows. Under the present lines the handler receives what 1158, the list in obj and arg1 0. Under the new ones it receives what 1158, the same list and arg1 3. For currentPage "2" with a response that isSucess rejects, the present result is a bare 1162 with arg1 0; the new one is 1162 with arg1 2 and obj still null, so a screen can offer to retry page 2 specifically.

One odd case is "01". The first-page check is an exact string match, so this value takes the later-page branch and rows go out as 1158. Parsing gives 1, so the message will say 1158 with arg1 1. I leave that as it is: the number honestly reports the page requested, and moving "01" to the first-page code would change a result nobody asked to change.

Receivers share one risk: a handler that already reads arg1 for one of these codes would start seeing a nonzero value. Since this request has only ever left the field at 0, there is little reason for such a read to exist, but the handler in the detail screen is worth a quick look. The comments need to follow as well. The header describes what goes out in the message, and the code table should state the arg1 rule, including the 0 fallback, because that is where a receiver's author will look.

A test should pin each code together with its page: 1157 with arg1 1, 1158 with the later page, 1159 and 1160 for an empty list, 1159 with arg1 4 when obj is absent on page "4", and 1161 and 1162 for a rejected response. It should also check that obj is the very list from the bean in the row cases and null in the others, and that a page such as "abc" still delivers its message with arg1 0.

@@ -2,7 +2,8 @@
  * Fetches the hot comment list of a feed. It reuses the page, feed and page-size fields and the
  * sendRequest of AllCommentNewRequest, so args are read in the same order there. Only the endpoint
  * and the handler codes differ. Parsed comment rows go out as a list in msg.obj, and empty or
- * rejected results get codes that separate the first page from later pages.
+ * rejected results get codes that separate the first page from later pages. Every message also
+ * carries the requested page number in msg.arg1.
  */
 package com.zenleren.qinglv.request_new.complains.comment;
 
@@ -26,7 +27,7 @@
         // Code table: page 1 with rows sends 1157 with the list, and later pages with rows send
         // 1158. An empty list sends 1159 on page 1 and 1160 after it. An absent obj sends 1159 on
         // any page. A null bean sends 1161 or 1160. A response failing isSucess sends 1161 or
-        // 1162.
+        // 1162. In every case arg1 holds the requested page, or 0 if currentPage is not a number.
         if (isSucess(GsonUtil.fromGson(rspDesc))) {
             CommentBean commentBean = GsonUtil.fromGson(rspDesc, CommentBean.class);
             if (commentBean != null) {
@@ -36,38 +37,32 @@
                         // takes the later-page branch. currentPage stays null until sendRequest
                         // has run.
                         if (currentPage.equals("1")) {
-                            Message message = mHandler.obtainMessage();
-                            message.obj = commentBean.getObj().getDataList();
-                            message.what = 1157;
-                            mHandler.sendMessage(message);
+                            sendHotMessage(1157, commentBean.getObj().getDataList());
                         } else {
-                            Message message = mHandler.obtainMessage();
-                            message.obj = commentBean.getObj().getDataList();
-                            message.what = 1158;
-                            mHandler.sendMessage(message);
+                            sendHotMessage(1158, commentBean.getObj().getDataList());
                         }
                     } else {
                         if (currentPage.equals("1")) {
-                            mHandler.sendEmptyMessage(1159);
+                            sendHotMessage(1159, null);
                         } else {
-                            mHandler.sendEmptyMessage(1160);
+                            sendHotMessage(1160, null);
                         }
                     }
                 } else {
-                    mHandler.sendEmptyMessage(1159);
+                    sendHotMessage(1159, null);
                 }
             } else {
                 if (currentPage.equals("1")) {
-                    mHandler.sendEmptyMessage(1161);
+                    sendHotMessage(1161, null);
                 } else {
-                    mHandler.sendEmptyMessage(1160);
+                    sendHotMessage(1160, null);
                 }
             }
         } else {
             if (currentPage.equals("1")) {
-                mHandler.sendEmptyMessage(1161);
+                sendHotMessage(1161, null);
             } else {
-                mHandler.sendEmptyMessage(1162);
+                sendHotMessage(1162, null);
             }
         }
     }
@@ -90,4 +85,29 @@
     public String getAction() {
         return getSessionAction("selectHotFeedCommentList.open");
     }
+
+    /**
+     * Sends one result to the handler. arg1 carries the requested page, so a receiver with
+     * several pages in flight can tell which one a code belongs to.
+     *
+     * @param what result code, see the code table in onHttpSuccess
+     * @param obj  comment rows, or null when the code comes without rows
+     */
+    private void sendHotMessage(int what, Object obj) {
+        Message message = mHandler.obtainMessage();
+        message.what = what;
+        message.arg1 = requestedPage();
+        message.obj = obj;
+        mHandler.sendMessage(message);
+    }
+
+    // currentPage is a string and may hold anything. A value that is not a number gives 0, which
+    // is also what arg1 holds by default.
+    private int requestedPage() {
+        try {
+            return Integer.parseInt(currentPage);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
